The stock lookup endpoint converts the mall request into the commodity request and the commodity response back into the mall response by name. Any field with no counterpart on the other side is silently ignored. A filter the caller sent, or a stock figure the commodity side returned, can vanish without a trace, and the endpoint then returns a plausible but wrong answer. When a non-null value would be lost in either direction, the call should fail with a message naming the lost field paths. Null-valued mismatches should still pass.

Today qryStock serializes the mall request with WriteMapNullValue, parses the text into UccCurrentStockQryReqBO, and calls the delegate. It then runs the same string round trip on the commodity response into MallUccCurrentStockQryAbilityRspBO. fastjson's parseObject skips every key the target class cannot bind. The header comment says so plainly: any name missing on one side is silently ignored. Nothing in the method compares what went in with what came out. If the two BO families drift apart, data disappears in transit with no sign of it.

I want the loss to be detected rather than tolerated, so both directions go through one private generic convert method. It keeps the existing string round trip, so binding behaviour is unchanged. It also parses the same text into a JSON tree with JSON.parse and turns the freshly built target back into a tree with JSON.toJSON. A recursive walk then compares the two trees. For each source key with a non-null value, the target object must have that key. If it does, the walk descends into nested objects and into arrays element by element, building dotted paths with [i] indexes. Every missing key is collected, and if any are found the method throws an IllegalStateException. The message names the direction ("request" or "response"), the target class's simple name and the list of lost paths.

I considered patching each direction by hand, or switching to a bean copy. A bean copy would lose the deep rebuild of nested commodity classes that the existing comment relies on. Writing the check twice would duplicate the subtle tree walk. One helper keeps both directions symmetric, which is the file's whole job. Only non-null values count. Mall classes that simply declare extra optional fields the commodity side never fills, or the reverse, keep working as long as those fields are null.

Some edge cases need care. If the delegate returns null, JSON.toJSONString yields "null", parse gives null, toJSON(null) gives null. The walk sees no JSONObject, so nothing is reported and null is returned as today. Dates serialize to numbers in the source tree and stay Date objects in the target tree. The walk does not descend into non-container values, so they compare only by key presence. If an array shrinks, only the common length is checked. A known limitation is fastjson's lenient name matching. A source key bound by a differently spelled target property shows up as dropped because the keys differ. That probably does not occur between these BOs, but it still has to be checked against the real classes.

Here is what callers will notice. A call that used to succeed while quietly losing a non-null field now fails with IllegalStateException. Every other call returns exactly what it returns today, except a call whose non-null key binds only through lenient name matching, which now fails as well. The header comment and the response-direction comment must be corrected so they no longer promise silent ignoring. The helpers need JSONArray and java.util ArrayList, List and Map imports.

For example, suppose the source JSON is {"x1":5,"x2":null} and the target declares only x1. Today the target gets x1=5, and x2 vanishes harmlessly. With the change the result is identical, because x2 is null. Now suppose the source is {"x1":5,"x3":"abc"} with the same target. Today x3 is dropped silently. With the change the call throws a message ending in "drops fields: [x3]". A nested case, {"items":[{"x3":"abc"}]}, reports items[0].x3. Tests should pin down these cases: a null mismatch passes, a top-level non-null mismatch throws, a nested-list mismatch reports an indexed path, and a null delegate result still returns null.

@@ -2,12 +2,14 @@
  * Exposes current-stock lookup as an HTTP POST endpoint and forwards each call to the
  * commodity-side UccCurrentStockQryAbilityService. Unlike a plain property copy, both the request
  * and the response cross between mall and commodity types by serializing to JSON and parsing into
- * the other class. Fields are therefore matched by JSON name at every nesting level, and any name
- * missing on one side is silently ignored.
+ * the other class. Fields are therefore matched by JSON name at every nesting level. A field that
+ * carries a non-null value on the source side but has no counterpart on the target side fails the
+ * call with an IllegalStateException naming the lost paths; null-valued mismatches are tolerated.
  */
 package com.zenronix.ccs.mall.ability.impl.old;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.mall.ability.bo.old.MallUccCurrentStockQryAbilityReqBO;
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.old.MallUccCurrentStockQryAbilityService")
@@ -43,13 +49,47 @@
     public MallUccCurrentStockQryAbilityRspBO qryStock(@RequestBody MallUccCurrentStockQryAbilityReqBO reqBO) {
         // The request goes through JSON rather than BeanUtils, so nested lists and objects are
         // rebuilt as commodity classes instead of being shared as mall instances.
-        String jsonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCurrentStockQryReqBO uccCurrentStockQryReqBO = JSON.parseObject(jsonStr, UccCurrentStockQryReqBO.class);
+        UccCurrentStockQryReqBO uccCurrentStockQryReqBO = convert(reqBO, UccCurrentStockQryReqBO.class, "request");
 
         UccCurrentStockQryRspBO uccCurrentStockQryRspBO = uccCurrentStockQryAbilityService.qryStock(uccCurrentStockQryReqBO);
         // Same conversion in the other direction. Null fields are kept in the JSON text, and the
-        // mall response gets every field whose name it shares with the commodity response.
-        String jsonRspStr = JSONObject.toJSONString(uccCurrentStockQryRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, MallUccCurrentStockQryAbilityRspBO.class);
+        // mall response gets every field whose name it shares with the commodity response; a
+        // non-null field the mall response cannot hold fails the call.
+        return convert(uccCurrentStockQryRspBO, MallUccCurrentStockQryAbilityRspBO.class, "response");
+    }
+
+    private static <T> T convert(Object source, Class<T> targetType, String direction) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetType);
+        List<String> dropped = new ArrayList<>();
+        collectDroppedPaths(JSON.parse(jsonStr), JSON.toJSON(target), "", dropped);
+        if (!dropped.isEmpty()) {
+            throw new IllegalStateException(direction + " conversion to " + targetType.getSimpleName()
+                    + " drops fields: " + dropped);
+        }
+        return target;
+    }
+
+    private static void collectDroppedPaths(Object source, Object target, String path, List<String> dropped) {
+        if (source instanceof JSONObject) {
+            JSONObject targetObj = target instanceof JSONObject ? (JSONObject) target : new JSONObject();
+            for (Map.Entry<String, Object> entry : ((JSONObject) source).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String childPath = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+                if (!targetObj.containsKey(entry.getKey())) {
+                    dropped.add(childPath);
+                } else {
+                    collectDroppedPaths(entry.getValue(), targetObj.get(entry.getKey()), childPath, dropped);
+                }
+            }
+        } else if (source instanceof JSONArray && target instanceof JSONArray) {
+            JSONArray sourceArr = (JSONArray) source;
+            JSONArray targetArr = (JSONArray) target;
+            for (int i = 0; i < Math.min(sourceArr.size(), targetArr.size()); i++) {
+                collectDroppedPaths(sourceArr.get(i), targetArr.get(i), path + "[" + i + "]", dropped);
+            }
+        }
     }
 }
